The menu sheet repeats itself for its two menu kinds. In bindListeners, the kind 0 and kind 1 branches are near-identical fifty-line copies that differ only in two integer codes. The constructor runs the same statements in both branches except for one name string. inflateBinding switches on kind, but both arms do the same thing. A fix to menu wiring currently has to be made twice and kept in step by hand. Each piece of menu setup should exist once, with the per-kind differences stated in one obvious place. Every kind must keep behaving exactly as it does today.

The sheet serves two menu kinds, 0 and 1, and one delete-confirmation kind. Today bindListeners has a full block for kind 0 and a second full block for kind 1. Each block takes the stored binding, passes it to b7.e_2.k and casts it to BottomSheetMenuBinding. It then puts a com.google.android.material.datepicker.m_2 on imgCancel, builds a DispatchLambda and wraps it in a BottomSheetMenuAdapter. That adapter goes into the adapter field before the list is fed to it. Finally the block configures the RecyclerView, reads the field back, checks it for null and sets it as the adapter.

The comments already state the only differences: m_2 receives 4 for kind 0 and 11 for kind 1, and DispatchLambda receives 6 versus 7. Everything else matches statement for statement, down to the stray recyclerView.getContext() call and the "mBottomSheetMenuAdapter" name passed to b7.e_2.J. The only other gaps are the local name for the m_2 listener (cancelListener versus m2) and a few comments that exist in the kind 0 copy and not in the kind 1 copy.

That duplication is the awkwardness I want gone. If the RecyclerView setup or the adapter handling needs to change, someone has to find and change both copies. Nothing stops them from drifting apart. The kind 1 branch carries a comment saying it is the same setup as kind 0, and that comment is itself a sign the code should not be written twice.

The smaller duplications are the same issue. The menu constructor branches on kind != 1. Both arms call b7.e_2.m with "context", then b7.e_2.m with a name and the list, then assign content and extra. The only difference is the second name: "basedOnSearchList" when kind is not 1, "list" when it is. createBinding has two case labels that both return inflateBinding(). inflateBinding then switches on kind again, and both of its arms return BottomSheetMenuBinding.inflate(getLayoutInflater()).

For bindListeners I considered pulling the menu body into a private method that takes the two codes, with each case label calling it. That works, but it adds a new member and a second place to read. It also does not shrink the code as much as letting the two case labels share one body. createBinding's switch already gives both labels the same result, so I prefer stacking case DEFAULT_KIND and case 1 on the kind 0 block. The two codes then come from kind == 1 ? 11 : 4 for m_2 and kind == 1 ? 7 : 6 for DispatchLambda.

Only kinds 0 and 1 can reach that block, so the ternaries cover every case that enters it. The kind 1 block then goes away completely. The comment that explained the 4/11 and 6/7 split stays beside the ternaries, where it now describes the expression directly. The default branch for the delete sheet keeps its cast to InvoiceDeleteBinding, its setText calls and its three DialogClickListener2 listeners.

For createBinding I stack the two labels onto a single return inflateBinding(). inflateBinding becomes a single return of BottomSheetMenuBinding.inflate(getLayoutInflater()). It keeps its name, its public final modifiers and its return type, because other code may call it.

The old switch in inflateBinding sent every kind other than 0 to the default arm, and that arm inflated the same menu binding. So even a kind 2 sheet would get the same result from a direct call as before. The switch never chose anything, and dropping it changes no outcome.

For the constructor I keep the exact condition kind != 1 and fold it into a ternary for the second name. b7.e_2.m still receives "context" first, then the chosen name with the list, in the same order as before. content and extra are final and are still assigned exactly once on the only path through the constructor, so the compiler's definite-assignment rules are still satisfied.

Here is an example. A caller constructs a sheet with kind 0, as the cash desk list does. Under the present code the constructor calls b7.e_2.m("context", ...) and then b7.e_2.m("basedOnSearchList", list). createBinding returns the menu binding. bindListeners creates m_2(4, this) and DispatchLambda(6, this). Under the new code kind != 1 is true, so the name is "basedOnSearchList". kind == 1 is false, so m_2 receives 4 and DispatchLambda receives 6. Everything matches.

A second example: a kind 1 sheet, like the receipt item menu. Today it passes "list" to b7.e_2.m and builds m_2(11, this) and DispatchLambda(7, this). After the change the ternaries give "list", 11 and 7. The adapter field still holds the new BottomSheetMenuAdapter before i receives the list, and the null check still runs before setAdapter.

I need to handle one edge case: a caller could pass the list constructor a kind other than 0 or 1. Under the present code such a sheet gets the "basedOnSearchList" name and the delete layout from createBinding. bindListeners then casts the list in content to String in the default branch, which fails. The new code keeps all of that. The constructor condition is unchanged, the stacked labels match only 0 and 1, and the default branch is untouched. The String constructor still sets kind to 2 and stores the hb.a_2 callback in adapter, and nothing in the menu path runs for it.

Only comments need to change beyond the code itself. The adapter field's note said each run of a menu branch replaces the field, and there is now one menu branch shared by both kinds, so I reword it. The bindListeners Javadoc should say the menu kinds share one body. The constructor Javadoc spoke of "both branches", and there is now a single path that chooses a name. The inflateBinding Javadoc spoke of both branches too, and now it simply inflates the shared layout. No caller's code or results change. The public fields, both constructors, createBinding, bindListeners and inflateBinding keep their signatures and behaviour.

A test should confirm that a kind 0 and a kind 1 sheet each still inflate the menu layout and still bind a BottomSheetMenuAdapter into the adapter field. Choosing an item should still reach the Function1 stored in extra through DispatchLambda, and the cancel icon should still get its listener. A kind 2 sheet should still show the title and subtitle and keep its hb.a_2 callback in adapter. If the test harness can observe the codes handed to m_2 and DispatchLambda, it should check that 4 and 6 go with kind 0 and 11 and 7 go with kind 1. Those pairings are the only thing that separates the two menu kinds, so they are what a merge could most easily break.

@@ -47,7 +47,7 @@
 
     /**
      * Not final because its role changes. The String constructor stores the hb.a_2 callback here,
-     * while each run of a menu branch of bindListeners replaces it with a new
+     * while each run of the shared menu branch of bindListeners replaces it with a new
      * BottomSheetMenuAdapter.
      */
     public Object adapter;
@@ -58,9 +58,9 @@
         switch (kind) {
 
             // Kinds 0 and 1 share the menu layout through inflateBinding.
-            case DEFAULT_KIND: return inflateBinding();
-
-            case 1: return inflateBinding();
+            case DEFAULT_KIND:
+            case 1:
+                return inflateBinding();
 
             default: {
 
@@ -138,14 +138,16 @@
     }
 
     /**
-     * Each branch casts binding to the class createBinding returned for the same kind.
+     * Each branch casts binding to the class createBinding returned for the same kind. Kinds 0 and
+     * 1 share one menu branch that differs only in the codes it hands out.
      */
     @Override
     public final void bindListeners() {
 
         switch (kind) {
 
-        case DEFAULT_KIND: {
+        case DEFAULT_KIND:
+        case 1: {
 
             androidx.viewbinding.ViewBinding viewBinding = binding;
 
@@ -153,16 +155,16 @@
 
             BottomSheetMenuBinding menuBinding = (BottomSheetMenuBinding) viewBinding;
 
-            // m_2 gets 4 here and 11 in the kind-1 branch, and DispatchLambda gets 6 versus 7.
+            // m_2 gets 4 for kind 0 and 11 for kind 1, and DispatchLambda gets 6 versus 7.
             // Both menu kinds wire the same views but hand different codes to these shared
             // classes.
-            com.google.android.material.datepicker.m_2 cancelListener = new com.google.android.material.datepicker.m_2(4, this);
+            com.google.android.material.datepicker.m_2 cancelListener = new com.google.android.material.datepicker.m_2(kind == 1 ? 11 : 4, this);
 
             menuBinding.imgCancel.setOnClickListener(cancelListener);
 
             List list = (List) content;
 
-            DispatchLambda receiveCallback = new DispatchLambda(6, this);
+            DispatchLambda receiveCallback = new DispatchLambda(kind == 1 ? 7 : 6, this);
 
             // The adapter is stored in the field before the list is passed to i. That same stored
             // reference is later read back and set on the RecyclerView.
@@ -199,54 +201,6 @@
             return;
         }
 
-        // Same setup as kind 0; only the codes given to m_2 and DispatchLambda differ.
-        case 1: {
-
-            androidx.viewbinding.ViewBinding viewBinding = binding;
-
-            b7.e_2.k(viewBinding);
-
-            BottomSheetMenuBinding menuBinding = (BottomSheetMenuBinding) viewBinding;
-
-            com.google.android.material.datepicker.m_2 m2 = new com.google.android.material.datepicker.m_2(11, this);
-
-            menuBinding.imgCancel.setOnClickListener(m2);
-
-            List list = (List) content;
-
-            DispatchLambda receiveCallback = new DispatchLambda(7, this);
-
-            BottomSheetMenuAdapter mAdapter = new BottomSheetMenuAdapter(2, receiveCallback);
-
-            adapter = mAdapter;
-
-            mAdapter.i(list);
-
-            RecyclerView recyclerView = menuBinding.recyclerView;
-
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-
-            recyclerView.getContext();
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-
-            BottomSheetMenuAdapter currentAdapter = (BottomSheetMenuAdapter)adapter;
-
-            if (currentAdapter == null) {
-
-                b7.e_2.J("mBottomSheetMenuAdapter");
-
-                throw null;
-            }
-
-            recyclerView.setAdapter(currentAdapter);
-
-            return;
-
-        }
-
         default: {
 
             androidx.viewbinding.ViewBinding viewBinding = binding;
@@ -274,8 +228,8 @@
     }
 
     /**
-     * Both branches store the list in content and the handler in extra; kind 1 differs only in the
-     * names passed to b7.e_2.m. adapter stays unset until bindListeners runs.
+     * Stores the list in content and the handler in extra for every kind; kind 1 differs only in
+     * the name passed to b7.e_2.m for the list. adapter stays unset until bindListeners runs.
      */
     public MenuBottomSheet(Context context, List list, kotlin.jvm.functions.Function1 handler, int kind) {
 
@@ -283,27 +237,13 @@
 
         this.kind = kind;
 
-        if (kind != 1) {
-
-            b7.e_2.m("context", context);
-
-            b7.e_2.m("basedOnSearchList", list);
-
-            content = list;
-
-            extra = handler;
-
-        } else {
-
-            b7.e_2.m("context", context);
-
-            b7.e_2.m("list", list);
-
-            content = list;
-
-            extra = handler;
-
-        }
+        b7.e_2.m("context", context);
+
+        b7.e_2.m(kind != 1 ? "basedOnSearchList" : "list", list);
+
+        content = list;
+
+        extra = handler;
 
     }
 
@@ -326,24 +266,12 @@
     }
 
     /**
-     * Called by createBinding for kinds 0 and 1; both branches inflate the same
-     * BottomSheetMenuBinding.
+     * Called by createBinding for kinds 0 and 1; both use the same BottomSheetMenuBinding, so the
+     * kind is not consulted here.
      */
     public final BottomSheetMenuBinding inflateBinding() {
 
-        switch (kind) {
-
-        case DEFAULT_KIND: {
-
-            return BottomSheetMenuBinding.inflate(getLayoutInflater());
-
-        }
-        default: {
-
-            return BottomSheetMenuBinding.inflate(getLayoutInflater());
-        }
-
-        }
+        return BottomSheetMenuBinding.inflate(getLayoutInflater());
 
     }
 
